The retrogen tick handler walks the whole pending queue every server tick whenever most entries are loaded chunks still waiting for a neighbour. Only chunks that are actually processed count toward the per-tick limit, so a large backlog at the edge of the loaded area costs up to five chunk lookups per entry on every tick. The cost grows with the backlog, even when nothing gets placed. The work done per tick should have a fixed upper bound. Chunks that are waiting should still get their turn fairly, and none should be starved.

Today the pending positions live in a concurrent hash set of packed longs. Every post tick in the overworld iterates that set from the start. An unloaded chunk is dropped, and a loaded chunk whose four neighbours are not all loaded is skipped with `continue`. A ready chunk is removed and gets its clusters placed. The loop stops when `done` reaches `PER_TICK` (32). The existing comment states the weakness plainly: dropped and waiting entries do not count, so one tick may walk the whole queue. Each waiting entry costs the `hasChunk` call for itself plus up to four more for its neighbours, and that happens on the server thread every tick.

A waiting backlog is the normal case, not a corner case. Chunks at the border of the loaded area usually have one or more unloaded neighbours, and they can stay that way for as long as a player stands still. Take a player who has just joined a world created before the mod was added. Several hundred overworld chunks are loaded, and the ring around the edge never becomes ready. Suppose 1000 entries are queued and all of them are waiting. The present loop makes 1000 iterations and up to 5000 chunk lookups on every tick and places nothing. Each tick repeats exactly the same work.

The obvious fix from the code itself is a second counter, so that any entry looked at counts toward a limit. With the hash set alone this fails. Every tick starts a fresh iterator at the same place, so if the first 256 entries in iteration order are all waiting, the entries behind them are never reached. Ready chunks could then wait forever behind stuck ones. A bound on the scan only works if the visiting order rotates.

So I keep `PENDING` as the membership set and add a FIFO queue of the same keys in visiting order. `onChunkLoad` adds to the queue only when `PENDING.add` returns true, so a chunk that loads repeatedly is still queued once. The tick handler polls from the head. An unloaded entry is taken out of `PENDING` and is not put back. A waiting entry is pushed back onto the tail, which lets the entries behind it get a turn. A ready entry is taken out of `PENDING` before placement, exactly where it is removed today, so each queued entry is still processed at most once. Turning retrogen off clears both collections. The `config == null` early return still leaves everything queued.

The scan budget is the smaller of `PENDING.size()` and a new cap of 256. Using the set's size, rather than only the cap, stops a short queue of waiting chunks from being cycled over and over within one tick. With three waiting entries the loop looks at each once and stops, instead of checking them about 85 times apiece. `ConcurrentHashMap`'s size is cheap. `ConcurrentLinkedQueue.size()` walks the queue, so I avoid calling it. The loop still stops at `PER_TICK` processed chunks, so the placement work per tick is unchanged.

In the 1000-entry example the new code makes 256 polls per tick, with at most 1280 `hasChunk` calls, and every entry comes round again roughly every four ticks. Now take 40 ready entries among 1000 waiting ones. Before, a single tick processed 32 of them, but it might walk up to the whole set to find them, and the other 8 were handled on the next tick. Now the ready entries are found as the rotation reaches them, still at most 32 per tick. A ready chunk may wait a few ticks longer than before. Retrogen is a background task, so I accept that latency in return for a fixed cost per tick.

I also looked at the two collections getting out of step. Both are touched only from the chunk load event and the level tick, and those probably both run on the server thread, so the membership test and the enqueue happen together. Every path that polls a key either pushes it back or removes it from `PENDING`. The clear path empties both. If a chunk unloads and is dropped, a later load sees it missing from `PENDING` and queues it again, as it does today. The `GEMS_PLACED` check in `onChunkLoad` and the one after removal both stay, so a chunk that was already handled is never placed twice. A `null` from `poll` ends the loop early, which guards against a short queue.

Both registrations on the event bus keep the same method names and signatures. The seeding, the placement call, the data attachment and the debug log are untouched, so the generated clusters are identical for a given seed and chunk. Nothing saved or configured changes form.

A test should pin down four things. First, with N waiting entries no tick performs more than min(N, 256) polls. Second, a ready chunk placed behind 300 waiting ones is processed within two ticks. Third, a chunk loaded twice appears once in the queue. Fourth, turning the setting off empties both collections.

The comments need updating as well. The note that one tick may walk the whole queue becomes false and gets replaced. The "queued once" comment in `onChunkLoad` now has to explain the set-then-queue pairing, and the field comments should say what each collection is for.

@@ -1,7 +1,9 @@
 package no.pritanix.delightofbenjamin.worldgen;
 
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -22,11 +24,17 @@
 
 	private Retrogen() {}
 
-	// Chunk positions waiting for retrogen, packed as longs.
+	// Chunk positions waiting for retrogen, packed as longs. Keeps each chunk queued once.
 	private static final Set<Long> PENDING = ConcurrentHashMap.newKeySet();
+
+	// The same positions in visiting order. Entries that have to wait go back to the tail.
+	private static final Queue<Long> QUEUE = new ConcurrentLinkedQueue<>();
 
 	// Most chunks handled in one tick.
 	private static final int PER_TICK = 32;
+
+	// Most queue entries looked at in one tick, processed or not.
+	private static final int MAX_SCANNED = 256;
 
 	// Mixed into the per-chunk seed.
 	private static final long SALT = 0x6A3E_B11E_5A1DL;
@@ -37,8 +45,11 @@
 			return;
 		if (chunk.getData(ModContent.GEMS_PLACED) || !Config.RETROGEN.getAsBoolean())
 			return;
-		// It is a set, so a chunk loaded repeatedly is queued once.
-		PENDING.add(chunk.getPos().toLong());
+		// Only added to the queue when the set did not hold it yet, so a chunk loaded
+		// repeatedly is queued once.
+		long key = chunk.getPos().toLong();
+		if (PENDING.add(key))
+			QUEUE.add(key);
 	}
 
 	public static void onLevelTick(LevelTickEvent.Post event) {
@@ -47,6 +58,7 @@
 		// Turning retrogen off drops the queue.
 		if (!Config.RETROGEN.getAsBoolean()) {
 			PENDING.clear();
+			QUEUE.clear();
 			return;
 		}
 		GemClusterConfig config = GemClusterFeature.configFor(level);
@@ -55,24 +67,31 @@
 			return;
 
 		int done = 0;
-		var it = PENDING.iterator();
-		// Only chunks actually processed count toward PER_TICK. Dropped or waiting entries don't,
-		// so one tick may walk the whole queue.
-		while (it.hasNext() && done < PER_TICK) {
-			ChunkPos pos = new ChunkPos(it.next());
-			// Unloaded chunks leave the queue; loaded ones wait until all four
+		// Only chunks actually processed count toward PER_TICK, but every entry looked at counts
+		// toward the scan budget, so a long queue of waiting chunks costs a bounded amount per tick.
+		// Each entry present at the start of the tick is looked at no more than once.
+		int budget = Math.min(PENDING.size(), MAX_SCANNED);
+		for (int scanned = 0; scanned < budget && done < PER_TICK; scanned++) {
+			Long key = QUEUE.poll();
+			if (key == null)
+				break;
+			ChunkPos pos = new ChunkPos(key);
+			// Unloaded chunks leave the queue; loaded ones wait at the tail until all four
 			// neighbours are loaded too.
 			if (!level.hasChunk(pos.x, pos.z)) {
-				it.remove();
+				PENDING.remove(key);
 				continue;
 			}
 			// Validity checks read the neighbours of edge blocks, which lie in the adjacent
 			// chunks.
 			if (!level.hasChunk(pos.x + 1, pos.z) || !level.hasChunk(pos.x - 1, pos.z)
-					|| !level.hasChunk(pos.x, pos.z + 1) || !level.hasChunk(pos.x, pos.z - 1))
+					|| !level.hasChunk(pos.x, pos.z + 1) || !level.hasChunk(pos.x, pos.z - 1)) {
+				// Back to the tail, so the entries behind it get their turn.
+				QUEUE.add(key);
 				continue;
+			}
 			// Removed before placing, so each queued entry is processed at most once.
-			it.remove();
+			PENDING.remove(key);
 			LevelChunk chunk = level.getChunk(pos.x, pos.z);
 			// Already handled.
 			if (chunk.getData(ModContent.GEMS_PLACED))
